Every home page tag currently gets the same icon and the same theme colour, because both are fixed when the item builds itself. A screen that wants one group of tags to stand out cannot ask for anything else. Please let whoever creates a home page tag optionally choose its icon and its colour attribute, and read those choices back from the item. Existing callers should keep today's look without changing anything. The choice should survive parcelling, and two tags that differ only in icon or colour should count as having different contents, so that lists redraw them.

HomePageTagAdapterItem styles itself while it is being constructed. Its init block calls setViewTag with the label size, a drawable looked up from R.drawable.create_question_canlendar_icon, and a colour resolved from R.attr.splitColor. Both resource ids are literals inside that call. The constructor takes only name, id, tag and _tagData, so nothing a caller passes in can influence the icon or the colour.

The two ids therefore have to become inputs of the item. I add them as two trailing constructor parameters, viewTagIconRes and viewTagColorAttr, whose defaults are exactly the ids that are hard-coded today. An item built with four arguments then passes the same drawable and the same colour to setViewTag as before. I make them public read-only properties, so that code which builds one tag item from another can carry the style over.

A caller could instead call setViewTag again after construction, since that is the method which applies the look. I do not want to rely on that, because the item itself would keep no record of the choice. It could neither write the style to a parcel nor compare it with the style of another item. Constructor values that never change also suit list diffing better, because an item cannot alter its look after it has been compared.

I store the colour as a theme attribute and not as a resolved colour. The present code already resolves R.attr.splitColor through ResourceUtils.getAttrColor at construction, and keeping the attribute preserves that behaviour. An item rebuilt from a parcel looks the attribute up again instead of reusing a fixed colour value. A caller who has only a literal colour is not served by this, but that seems right for an item whose colour comes from the theme today.

Compatibility matters because the class is constructed elsewhere. TagAdapterItemMapper.kt builds it in two places with four positional arguments, and both calls keep compiling because the new parameters come last and have defaults. Kotlin defaults alone would remove the four-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads. Any Java caller then still finds the old signature.

Parcelling needs matching work on both sides. Today writeToParcel ends with _tagData, and CREATOR reads the TagData last. If I left that alone, an item with a custom icon would come back with the default one. I write the two ids after _tagData and read them in the same order after the TagData. This depends on TagData consuming exactly what it writes, which probably holds but now matters more, because something follows it in the parcel. Resource ids belong to one build of the app, which is acceptable here because a Parcel is not meant for long-term storage.

Diffing is the part that is easiest to miss. At present areContentsSame accepts any other HomePageTagAdapterItem once the superclass agrees. With a selectable style, a refreshed list could hold the same tag with a new icon, and this method would have no reason of its own to report a change, so the old icon could stay on screen. I add a comparison of both ids there. I leave areItemsTheSame alone, because a restyled tag is still the same tag and should be updated in place.

Take a tag named "Mystery" with id 12 and tag value 3. Under the present lines it always gets create_question_canlendar_icon and splitColor, and the parcel carries "Mystery", 12, 3 and the TagData. Under the new lines the same four arguments give the same look, and the parcel also carries those two default ids. If I build a second "Mystery" with a different drawable id as the fifth argument, setViewTag receives that drawable, and areContentsSame between the two items returns false whatever the superclass says. The colour of the second item still comes from splitColor, because the sixth argument is left at its default.

A test should pin down three things. A four-argument item should report the two default ids. An item with a custom icon and colour attribute should report the same ids after a round trip through writeToParcel and CREATOR, with its name, id and tag value intact. Finally, areContentsSame should return false when only the icon differs and also when only the colour attribute differs, while items with equal styles should still follow the superclass result. I do not validate the ids: an id that does not exist goes straight to the resource lookup, just as a wrong literal would. The comment at the top of the file should also describe the new options, since it already explains how the item is styled, parcelled and compared.

@@ -3,6 +3,10 @@
  * hand. List diffing treats two items as the same only when the superclass agrees, the other item
  * is also a HomePageTagAdapterItem and their extraData limits match. extraData is never written to
  * the parcel, so an item rebuilt by CREATOR has extraData set to null.
+ *
+ * The icon and the colour attribute of the view tag can be chosen per item. Both are written to the
+ * parcel and take part in the content comparison, but not in the identity check: a restyled tag is
+ * still the same item, with different contents.
  */
 package com.dorvoza.readawrite.ui.common
 
@@ -19,11 +23,23 @@
 import app.model3.ListItem2
 import app.utils.UiHelper
 
-class HomePageTagAdapterItem(
+/**
+ * The style parameters are optional. Leaving them out gives the standard home page look.
+ */
+class HomePageTagAdapterItem @JvmOverloads constructor(
     override val name: String,
     override val id: Int,
     private val tag: Int,
-    private val _tagData: TagData
+    private val _tagData: TagData,
+    /**
+     * Drawable resource id of the icon passed to the view tag.
+     */
+    val viewTagIconRes: Int = R.drawable.create_question_canlendar_icon,
+    /**
+     * Theme attribute the view tag colour is resolved from. This is an attribute id such as
+     * R.attr.splitColor, not a colour value, so a rebuilt item resolves it again.
+     */
+    val viewTagColorAttr: Int = R.attr.splitColor
 ) : TagViewModel(name, id, tag, tagData = _tagData) {
 
     companion object {
@@ -34,7 +50,10 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readInt(),
-                    parcelableCreator<TagData>().createFromParcel(source)
+                    parcelableCreator<TagData>().createFromParcel(source),
+                    // Same order as in writeToParcel: icon first, then colour attribute.
+                    source.readInt(),
+                    source.readInt()
                 )
             }
 
@@ -56,8 +75,8 @@
         val tagTextSize = textSize.labelSize
         setViewTag(
             tagTextSize,
-            UiHelper.getResourcesDrawable(R.drawable.create_question_canlendar_icon),
-            ResourceUtils.getAttrColor(R.attr.splitColor)
+            UiHelper.getResourcesDrawable(viewTagIconRes),
+            ResourceUtils.getAttrColor(viewTagColorAttr)
         )
         selected.set(textSize.paddingSize)
     }
@@ -75,8 +94,15 @@
                 && extraData?.limit == item.extraData?.limit
     }
 
+    /**
+     * Items that differ only in icon or colour attribute have different contents, so that a
+     * restyled tag is bound again.
+     */
     override fun areContentsSame(item: ListItem2): Boolean {
-        return super.areContentsSame(item) && item is HomePageTagAdapterItem
+        return super.areContentsSame(item)
+                && item is HomePageTagAdapterItem
+                && viewTagIconRes == item.viewTagIconRes
+                && viewTagColorAttr == item.viewTagColorAttr
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,5 +110,7 @@
         dest.writeInt(id)
         dest.writeInt(tag)
         _tagData.writeToParcel(dest, flags)
+        dest.writeInt(viewTagIconRes)
+        dest.writeInt(viewTagColorAttr)
     }
 }
